The deposit screen accepts any non-empty text as a UPI ID, so a plain phone number, a bare name or a string with stray spaces still credits the wallet as if a real UPI ID had been given. The deposit should refuse a UPI ID that is not in the usual name@provider form and tell the user so, before any money is added.

The deposit click handler checks its inputs in a fixed order: the amount must be present, must parse as an int and must be at least 100. A UPI app must be chosen in `rgUpi`, and the trimmed UPI ID text must not be empty. Once those pass, it calls `addMoneyToWallet(amount)`. The only test on the UPI ID is `upiText.isEmpty()`, so "9876543210", "john" or "john doe" all count as acceptable UPI IDs, and the amount is credited. A UPI ID has a recognisable shape, a handle, one '@', then a provider name, and the screen should check that shape like it already checks the amount.

I want one more check right after the emptiness test, with its own short toast, "Enter a valid UPI ID", that returns like the others. Keeping the empty case separate means the existing "Enter UPI ID" message still appears for a blank field. The new message only covers text that is present but malformed. The deposit call stays last, so it still runs only when every check passes, as the header comment describes.

I could write the rule as one regular expression inline in the handler. I prefer a small private helper, `isValidUpiId`, that finds the '@' first and rejects a missing one, one at the start, one at the end, or more than one. It then checks the two sides with simple character classes. Letters, digits, dots, hyphens and underscores are allowed in the handle, and letters only in the provider. That keeps the handler readable and gives a test one obvious rule to cover. `String.matches` and `indexOf`/`lastIndexOf` come from the standard library, so no import is needed. I avoid `Character.isLetter` because it would accept non-ASCII letters that no provider handle uses.

Edge cases matter. `upiText` is already trimmed, so leading and trailing spaces cannot cause a rejection, but an inner space still fails because space is in neither character class. The amount checks run first and keep their order and messages. A bad amount still shows its own toast before the UPI ID is looked at, and a missing app still shows "Select UPI app" first. Nothing else in the file needs to change. HomeActivity and ProfileDialog only start the screen, so they are unaffected.

For example, with amount "500", GPay chosen and UPI ID "9876543210", the current handler credits 500 coins and finishes. With the new check it shows "Enter a valid UPI ID" and stays open. With "name.1@bank" both versions credit 500. A test should pin down that "a@b@c", "@bank", "name@" and "na me@bank" are refused with the new toast, that a blank UPI ID still shows "Enter UPI ID", and that a well-formed ID still leads to the wallet credit.

@@ -99,8 +99,34 @@
                 return;
             }
 
+            // A present but malformed ID gets its own message, so a blank field still reads
+            // "Enter UPI ID".
+            if (!isValidUpiId(upiText)) {
+                Toast.makeText(this, "Enter a valid UPI ID", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             addMoneyToWallet(amount);
         });
+    }
+
+    /**
+     * Checks the shape of a UPI ID: a handle of letters, digits, dots, hyphens or underscores,
+     * exactly one '@', then a provider of letters only, so "name.1@bank" passes while
+     * "9876543210", "@bank", "name@" and "a@b@c" do not.
+     */
+    private boolean isValidUpiId(String upiId) {
+
+        int at = upiId.indexOf('@');
+
+        if (at <= 0 || at != upiId.lastIndexOf('@') || at == upiId.length() - 1) {
+            return false;
+        }
+
+        String handle = upiId.substring(0, at);
+        String provider = upiId.substring(at + 1);
+
+        return handle.matches("[A-Za-z0-9._-]+") && provider.matches("[A-Za-z]+");
     }
 
     /**
